The traverseIndex given to sunburst nodes is not a usable identifier. A node's first child gets the same number as the node itself. A later sibling can repeat a number already used deeper in the tree. Every top-level entry of a set starts again at 0. As a result, the renderer cannot tell nodes apart by set and traverseIndex, and it cannot find a node's parent without walking index paths.

Each node should get a number that is unique within its data set, in depth-first order. Each node should also say which node is its parent. The parsed nodes of each set should reach the renderer in that same order.

Today buildNode receives its traverseIndex from the caller and stores it unchanged. The children loop passes the current traverseCounter to each child and then increments the counter. After the loop it decrements the counter once. getData starts every top-level entry at 0 and sets the counter back to 0 after each one.

Here is what that gives for a set whose entries are A, with children a1 and a2, followed by a leaf B. A gets 0. a1 is built with the counter at 0, so it also gets 0, and the counter becomes 1. a2 gets 1 and the counter becomes 2. The closing decrement leaves the counter at 1. getData then resets it, and B is passed 0 as well. The result is A 0, a1 0, a2 1, B 0.

A deeper tree is worse. Take A with a child c, where c has children d and e. That yields A 0, c 0, d 0, e 1. The number says roughly where a node sits among its siblings, but only some of the time. It identifies nothing.

The cause is that the counter is not a position in any traversal. A parent takes whatever value it is handed, and that value is never consumed. The same value is then given to the first child. The decrement seems meant to undo the increment after the last child, but it only undoes one step, so the counter drifts. The reset after each top-level entry throws away whatever state was left.

I considered patching the arithmetic, for example by dropping the decrement. That still leaves a parent and its first child sharing a number, because the parent's number is not taken from the counter at all. The clean model is pre-order numbering. The node claims the current counter value, moves the counter on by one, and then lets each kept child and its whole subtree take the next values before the next sibling. That makes buildNode responsible for its own number. The traverseIndex parameter goes away, and in its place the method takes the parent's traverseIndex. buildNode is private, so changing its signature affects nothing outside the class.

The remaining question is the scope of uniqueness. nodesBySet groups the parsed nodes by setIndex, and every node carries its setIndex. So the natural key is the pair of setIndex and traverseIndex. I will reset traverseCounter to 0 once at the start of each visible data set, not after each top-level entry. That way all top-level entries of a set and their subtrees share one sequence.

The field stays as it is. It is package-visible, and I keep the name in case anything else in the package reads it. Its meaning becomes exact: during getData it holds the next free number in the current set.

Once numbers are unique, a parent link is cheap and useful. Each node records parentTraverseIndex, which is the traverseIndex of the node it hangs under. Top-level entries hang off the synthetic root, and the root already uses -1 for its traverseIndex, so they get -1.

The callback reads the new key with optInt and a default of -1. The root object does not carry that key, so if the page hands the root back, the root gets -1 there too. optInt also keeps the parse from failing, where getInt would throw and stop the loop. The value is probably echoed by the layout page untouched, since it is just another field of the node's data object, as setIndex and indexArray already are. That still has to be checked against the page, but nothing in the parsing depends on the page understanding it.

With the same example under the new lines, A gets 0, a1 gets 1, a2 gets 2 and B gets 3. The parentTraverseIndex values are -1, 0, 0 and -1. For the deeper example, A is 0, c is 1, d is 2 and e is 3, and d and e both point at 1. After building A with two leaves from a counter of 0, the counter sits at 3, and the javadoc's worked example has to say exactly that.

NaN and null entries still get no node, and they do not consume a number. They still advance the position in indexArray, as the getData javadoc describes for [A, NaN, C]. I will extend that javadoc with the numbering rule rather than replace it. A parent whose children are all skipped still gets an empty children list, as today.

On the way back, the page's flat list arrives in whatever order the page produces, probably its own hierarchy walk. I want each set's list in nodesBySet ordered by traverseIndex, so the renderer sees parents before their descendants and siblings in entry order. I add a comparator on the parsed maps' traverseIndex and sort every list in nodesBySet before finishRender. Every stored item has an Integer traverseIndex, because getInt would have thrown before the item was added, so the cast in the comparator is safe. Collections.sort is stable, so any unexpected duplicate keeps the page's order.

I place the sort after the try block rather than inside it. A reply that fails partway then still hands over its already parsed nodes in order. The existing comment about partial results stays true. For a null result the map is empty and the loop does nothing. This needs imports for Collections and Comparator.

What callers notice is deliberate. The traverseIndex values change, each parsed item gains a parentTraverseIndex entry, and each set's list is reordered. Everything else stays as it is: names, values, x and y bounds, index paths, the grouping by setIndex, and the root's -1 fields. Construction of the manager from the runner is untouched, and getUrls and getCallback are unchanged. The class header comment and the comments in getData describe the old reset-per-entry behaviour, so they must be rewritten to match.

A test should build a set with nested children and a NaN child, then check a few things in getData's JSON. Numbers should run 0 to n-1 in pre-order within each visible set and restart for the next set. Each parentTraverseIndex should match its parent, and the NaN child should take no number while its sibling's path still counts it. For the callback, feeding a shuffled node list should yield each set's items sorted by traverseIndex, and a missing parentTraverseIndex should come back as -1.

@@ -1,8 +1,10 @@
 /*
  * Turns the visible sunburst data sets into one nested JSON tree under a synthetic root, hands it
  * out as the layout page's input, and parses the page's flat list of placed nodes back into
- * nodesBySet, grouped by data set index, before finishing the render. traverseCounter is shared by
- * the recursive buildNode calls during a getData pass and is reset after each top-level entry.
+ * nodesBySet, grouped by data set index and ordered by traverseIndex, before finishing the render.
+ * traverseCounter numbers the nodes of one data set in depth-first pre-order during a getData pass
+ * and is reset at the start of each data set, so setIndex and traverseIndex together name one node
+ * and parentTraverseIndex points at the node's parent within the same set.
  */
 package chart.layout;
 
@@ -15,6 +17,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,16 @@
 
 class SunburstDataManager extends LayoutDataManager {
     int traverseCounter = 0;
+
+    // Orders the parsed nodes of one set by the depth-first traverseIndex they were given in getData.
+    private static final Comparator TRAVERSE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            int firstIndex = (Integer) ((Map) first).get("traverseIndex");
+            int secondIndex = (Integer) ((Map) second).get("traverseIndex");
+            return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+        }
+    };
 
     private final ValueCallback dataCallback = new ValueCallback() {
         @Override
@@ -53,11 +67,17 @@
                         item.put("y1", node.getInt("y1"));
                         item.put("indexArray", parseIndexArray(nodeData.getJSONArray("indexArray")));
                         item.put("traverseIndex", nodeData.getInt("traverseIndex"));
+                        // The root carries no parent, so a missing value becomes -1.
+                        item.put("parentTraverseIndex", nodeData.optInt("parentTraverseIndex", -1));
                         ((List)nodesBySet.get(setIndex)).add(item);
                     }
                 } catch (JSONException e) {
                     Log.e("SunburstERROR", " ON PARSING Sunburst DATA" + e);
                 }
+            }
+            // Whatever was parsed, even before an error, is handed on in depth-first order per set.
+            for (Object nodes : nodesBySet.values()) {
+                Collections.sort((List) nodes, TRAVERSE_ORDER);
             }
             finishRender();
         }
@@ -83,16 +103,24 @@
     /**
      * Copies the entry into a map and recurses into children whose value is not NaN; each child's
      * indexArray is its parent's path plus its position in the children list, counting skipped
-     * children. Worked example: with traverseCounter at 0, two leaf children get traverseIndex 0
-     * and 1, the counter reaches 2, and the closing decrement leaves it at 1.
+     * children. The entry takes traverseCounter as its traverseIndex and moves the counter on by
+     * one before its kept children are built, so every subtree is numbered in depth-first
+     * pre-order and each child records the entry's traverseIndex as its parentTraverseIndex.
+     * Worked example: with traverseCounter at 0, an entry with two leaf children gets
+     * traverseIndex 0, the children get 1 and 2 with parentTraverseIndex 0, and the counter is
+     * left at 3.
      */
-    private HashMap buildNode(DataEntry2 parentEntry, int dataSetIndex, ArrayList indexArray, int traverseIndex) {
+    private HashMap buildNode(DataEntry2 parentEntry, int dataSetIndex, ArrayList indexArray, int parentTraverseIndex) {
+        int traverseIndex = traverseCounter;
+        traverseCounter++;
+
         HashMap parentNode = new HashMap();
         parentNode.put("name", parentEntry.getName());
         parentNode.put("value", parentEntry.getValue());
         parentNode.put("setIndex", dataSetIndex);
         parentNode.put("indexArray", new ArrayList(indexArray));
         parentNode.put("traverseIndex", traverseIndex);
+        parentNode.put("parentTraverseIndex", parentTraverseIndex);
 
 
         if(parentEntry.children.size() > 0){
@@ -104,11 +132,9 @@
                 }
                 ArrayList childIndexArray = new ArrayList(indexArray);
                 childIndexArray.add(childIndex);
-                childrenList.add(buildNode(entry,dataSetIndex,childIndexArray,traverseCounter));
-                traverseCounter++;
+                childrenList.add(buildNode(entry, dataSetIndex, childIndexArray, traverseIndex));
             }
             parentNode.put("children", childrenList);
-            traverseCounter--;
         }
         return parentNode;
     }
@@ -122,7 +148,10 @@
 
     /**
      * Null and NaN entries are skipped but still advance the index, so entries [A, NaN, C] give C
-     * the path [2].
+     * the path [2]. Numbering restarts at 0 for each visible data set and runs through all of its
+     * top-level entries in order, so a set whose entries are A (children a1, a2) and B gives A 0,
+     * a1 1, a2 2 and B 3; skipped entries take no number, and top-level entries have
+     * parentTraverseIndex -1.
      */
     @Override
     public Object getData() {
@@ -135,6 +164,8 @@
                 continue;
             }
             int index = 0;
+            // Each visible set numbers its nodes from 0, across all of its top-level entries.
+            traverseCounter = 0;
             for(DataEntry2 entry: (List<DataEntry2>) dataSet.getEntries()) {
                 if(entry == null || Double.isNaN(entry.getValue())) {
                     index++;
@@ -142,10 +173,8 @@
                 }
                 ArrayList indexArray = new ArrayList();
                 indexArray.add(index);
-                // Top-level nodes get traverseIndex 0, and the counter is reset after each one so
-                // every top-level subtree numbers its children from 0.
-                nodeList.add(buildNode(entry, i, indexArray, 0));
-                traverseCounter = 0;
+                // Top-level nodes hang off the synthetic root, whose traverseIndex is -1.
+                nodeList.add(buildNode(entry, i, indexArray, -1));
                 index++;
             }
         }
